After the airport details screen is recreated, for example by a rotation, the pager adapter's storedFragments list can be empty even though the departures and arrivals boards are on screen. Fragments that come back from saved state never enter the list, so any code that uses it to reach the live boards silently misses them.

storedFragments should hold the fragment of every page the pager currently has instantiated, whether that fragment is new or restored, and hold each one only once. It should follow the pager's pages, not direct getItem calls. The boards themselves must stay the same.

storedFragments is meant to hold the flight boards that are alive, but the only place that fills it is getItem, which builds a fragment with createInstance, adds it to the list and returns it. That works only if every live page has passed through getItem on this adapter instance. FragmentStatePagerAdapter does not promise that. It calls getItem when it has no fragment for a position, and after restoring its saved state it already has some.

The restored case is an ordinary one here. AirportDetailsFragment builds the adapter with its childFragmentManager, and that manager brings its child fragments back when the screen is recreated. The new adapter starts with an empty storedFragments. Once the pager hands it the saved state, the superclass looks the old fragments up in the manager, and its instantiateItem returns them directly without calling getItem. The boards are then visible and working while the list knows nothing about them. destroyItem has the mirror problem, because it tries to remove a fragment that was never added, and that does nothing.

The method that sees every page is instantiateItem, since the pager calls it for new and restored fragments alike, and it is the natural partner of destroyItem. I therefore override it, let the superclass produce the item, and record that item. Overriding restoreState instead would mean searching the fragment manager for the right children and repeating work the superclass already does. It would also register fragments before the pager has asked for their pages, which destroyItem might then never remove.

Two sequences show the difference. On a first opening where the pager instantiates positions 0 and 1, the present code calls getItem twice and storedFragments ends up with the departures board followed by the arrivals board. The new code gives the same two entries in the same order. After a recreation in which both fragments are restored, the present code never reaches getItem, so storedFragments has size 0. With the new code each instantiateItem call returns a restored fragment and records it, so the size is 2.

With the recording gone, getItem has nothing left to do but choose a board, so the local variable goes too and the method becomes a single when expression. The branch for 0 and the fallback branch already make the same call, createInstance(airportId, 0), so one else branch covers both. Position 1 still gives createInstance(airportId, 1), and an unexpected position such as 5 still falls back to index 0. One difference remains for callers: calling getItem directly no longer puts the result in storedFragments. I think that is right, because such a fragment belongs to no page and destroyItem would never be called for it. It is still worth checking that no other code relies on it.

The superclass can return a fragment it already holds, so I check that the list does not contain the item before adding it. Without that check, a duplicate would survive destroyItem, because remove takes out only the first match. The superclass method is declared to return Any, so a type test for Fragment lets me add the item without an unchecked cast. The list keeps the order in which pages are instantiated, which need not be page order if the pager starts on arrivals, so I say so in the property's comment. storedFragments keeps its name, its type and its mutability for any code that reads it. The file header says that getItem fills the list, so that sentence has to change as well.

A test should pin down the restored path first: instantiate both pages, save the state, build a second adapter on the recreated fragment manager, restore the state, instantiate both pages again and expect the two restored instances in storedFragments. It should also check that a fresh adapter ends up with exactly two entries, that instantiating a page the adapter still holds adds no second entry, and that destroyItem removes a restored fragment just as it removes a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager of flight boards for one airport: page 0 shows departures and page 1
  * shows arrivals. Each page is a flightboard fragment made from the airport id and the page index.
- * getItem adds each new fragment to storedFragments and destroyItem removes it, so the list holds
- * the fragments that are made and not yet destroyed. Page titles come from string resources
+ * instantiateItem adds the fragment of each page to storedFragments and destroyItem removes it, so
+ * the list holds the fragments of all live pages, whether getItem made them or the superclass
+ * restored them from saved state. Page titles come from string resources
  * through the nullable context.
  */
 package com.cysanor.theflighttracker.features.airportdetails
@@ -16,6 +17,11 @@
 
 class AirportViewPagerAdapter(var context: Context?, fm: androidx.fragment.app.FragmentManager
 , private val airportId: String) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Fragments of the pages that the pager has instantiated and not yet destroyed, including those
+     * restored from saved state. They are in order of instantiation, which may differ from page
+     * order.
+     */
     var storedFragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
     /**
@@ -39,21 +45,10 @@
      * positions 0 and 1.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment : Fragment
-        when (position) {
-            0 -> {
-                fragment = AirportDetailsFlightboardFragment.createInstance(airportId, 0)
-            }
-            1 -> {
-                fragment = AirportDetailsFlightboardFragment.createInstance(airportId, 1)
-            }
-            else -> {
-                fragment = AirportDetailsFlightboardFragment.createInstance(airportId, 0)
-            }
+        return when (position) {
+            1 -> AirportDetailsFlightboardFragment.createInstance(airportId, 1)
+            else -> AirportDetailsFlightboardFragment.createInstance(airportId, 0)
         }
-
-        storedFragments.add(fragment)
-        return fragment
     }
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
@@ -61,6 +56,18 @@
         // pages that are still alive.
         storedFragments.remove(item)
     }
+    /**
+     * Records the fragment here and not in getItem, because the superclass skips getItem for a page
+     * whose fragment it has restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // The superclass may return a fragment that it already holds, so add it only once.
+        if (item is Fragment && !storedFragments.contains(item)) {
+            storedFragments.add(item)
+        }
+        return item
+    }
     override fun getCount(): Int {
         return 2 }
 }
